The signing helper only opens keystores in the JKS format. The type is hard-coded both where the private key is read for signing and where the certificate is read for the keystore-based verify. Stores kept as PKCS12 or JCEKS, whether in the database blob or on disk, cannot be used reliably. Depending on the runtime they fail to load, so they have to be converted by hand first.

The helper should accept those formats too. A caller should be able to state the format when it knows it. When it does not, the format should be recognised from the keystore content. Existing JKS setups must keep working unchanged.

Two paths open a keystore today. One is getPrivateKey, used by sign. The other is the keystore-based verify(byte[], String), which takes a hex signature. Both call KeyStore.getInstance("JKS") and pick the source the same way: the keystore bytes when the array is non-empty, otherwise the file path when it is non-empty, otherwise they throw "Keystore non inizializzato". Both then load a BufferedInputStream around the source with the store password and close the stream.

The two paths are copies of each other, about fifteen lines each. The format is a string literal in both. There is no place to state a different type, and nothing looks at what the bytes actually are.

This matters because the keystore reaches the helper from outside. The KeystoreModel constructor takes whatever bytes the model carries, and the String constructor takes whatever path it is given. The model is what sign is normally built from, both in the XML processing and in the tests.

If someone stores a PKCS12 file there, the JKS loader either rejects it or reads it only through the runtime's compatibility mode for JKS, which varies by runtime. A JCEKS store is not a JKS store at all. The failure surfaces as an exception from ks.load, far from the place where the keystore was configured.

I see two ways to handle it. The first is a setter for the type that callers must fill in. That works only for callers who know the format, and the model-based constructor has no type to pass. I do not want to touch KeystoreModel from here, because the bytes probably come from stored data that has no format column.

The second way is detection. Each of these formats starts in a recognisable way. A JKS store begins with the four bytes FE ED FE ED, and a JCEKS store with CE CE CE CE. A PKCS12 file is DER encoded, so its first byte is the SEQUENCE tag 0x30. Neither magic number starts with 0x30, so the three checks cannot overlap. I will do both. An explicit keystoreType, set through a new setter or a new two-argument path constructor, is used as given. When it is null or empty, the type is detected.

To do that once, I move the duplicated source selection into a private loadKeyStore that returns a loaded KeyStore. getPrivateKey shrinks to loading the store and calling getKey with the key password. The hex verify loads the store and then reads the certificate under aliasKey exactly as before.

The source-selection branches, their log messages and the exception text keep their wording. The store is still loaded with passwordKeyStore and the stream is still closed after a successful load, so the observable order of failures stays the same. One example is a null store password, which still fails at toCharArray. Another is a missing alias, which still makes getKey return null in signing and initVerify receive null in the keystore-based verify.

Detection must not consume the stream that load reads afterwards. The stream is already a BufferedInputStream, which supports mark and reset. So detectKeystoreType marks four bytes ahead, reads up to four bytes in a loop (one read call may return fewer), and resets. If fewer than four bytes arrive, or the header matches none of the patterns, it returns JKS.

That fallback is deliberate. Whatever is not recognised gets exactly today's treatment, so an unreadable or truncated store fails inside the JKS loader as it does now, rather than with some new detection error.

Take a store whose bytes start FE ED FE ED. Today getPrivateKey loads it as JKS. With the change, and no type set, the header gives magic 0xFEEDFEED, the type resolves to JKS, and the load is identical, so every existing caller behaves the same. An explicit type still wins: setKeystoreType("JKS") on that store gives the same result, and setKeystoreType("PKCS12") hands it to the PKCS12 loader, as the caller asked.

Now take a PKCS12 file whose first byte is 0x30. Today it goes to the JKS loader, and success depends on the runtime. With the change, and no type set, the type resolves to PKCS12 and KeyStore.getInstance("PKCS12") loads it with the store password. getKey then uses passwordKey as before. For PKCS12 the two passwords are usually the same, and the existing separation still lets them differ.

The signature algorithm stays SHA1withRSA, so the key inside must still be an RSA key. That is unchanged and outside this task.

The certificate-based verify overloads do not touch a keystore, so they are not affected. The class comment, the javadoc of getPrivateKey and the comment in the hex verify all describe a JKS-only or duplicated loading path, so I update them. I also note on the model constructor that it leaves the type unset, which means detection applies there.

The type names become public constants, KEYSTORE_TYPE_JKS, KEYSTORE_TYPE_PKCS12 and KEYSTORE_TYPE_JCEKS, so callers can pass them to the setter without spelling strings. The magic numbers stay private. No existing constructor, getter or setter changes signature, so the sign and verify calls elsewhere compile and return what they return now.

For tests, the existing JKS fixture should keep signing and verifying without any type set. A PKCS12 copy of the same key, used both as bytes and as a file path, should sign with no type set and verify against the same certificate. An explicit wrong type should make sign throw. A keystore array of one or two bytes should still go to the JKS loader and fail there.

@@ -1,7 +1,9 @@
 /*
- * Signs byte data with SHA1withRSA using a private key from a JKS keystore, and checks signatures
+ * Signs byte data with SHA1withRSA using a private key from a keystore, and checks signatures
  * either against a supplied X.509 certificate or against the certificate stored in the keystore.
- * The keystore comes from in-memory bytes when they are non-empty, otherwise from a file path. The
+ * The keystore comes from in-memory bytes when they are non-empty, otherwise from a file path. Its
+ * format is JKS, JCEKS or PKCS12: an explicitly set keystore type is used as given, otherwise the
+ * format is detected from the leading bytes of the keystore, falling back to JKS. The
  * store password, key alias and key password must be set before signing or before the
  * keystore-based verify. The certificate-based verify also stores the certificate, decoded
  * signature and signed data in fields that callers read back through getters. In both sign and
@@ -30,6 +32,15 @@
 	
 	Logger log = Logger.getLogger(SignatureManager.class);
 	
+	public static final String KEYSTORE_TYPE_JKS = "JKS";
+	public static final String KEYSTORE_TYPE_JCEKS = "JCEKS";
+	public static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+	
+	// Leading bytes used to recognise the keystore format when no type is set.
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	private static final int DER_SEQUENCE_TAG = 0x30;
+	
 	/**
 	 * Raw JKS keystore bytes. When they are non-empty they take precedence over fileKeyStore in
 	 * both getPrivateKey and the hex verify.
@@ -40,6 +51,11 @@
 	private String aliasKey;
 	private String passwordKey;
 	/**
+	 * Format passed to KeyStore.getInstance, for example "JKS", "JCEKS" or "PKCS12". When it is
+	 * null or empty the format is detected from the first bytes of the keystore.
+	 */
+	private String keystoreType;
+	/**
 	 * Filled as a side effect of verify. Both certificate-based and keystore-based verify set
 	 * cert, but only the certificate-based one sets signature and signedData.
 	 */
@@ -52,7 +68,7 @@
 	
 	/**
 	 * Takes the keystore bytes and all three credentials from the model, so sign can run without
-	 * any file path.
+	 * any file path. The keystore type is left unset, so the format is detected from the bytes.
 	 */
 	public SignatureManager(KeystoreModel gestoreKsModel){
 		setKeystore(gestoreKsModel.getKeystore());
@@ -67,6 +83,14 @@
 	public SignatureManager(String keyStore) {
 		setFileKeyStore(keyStore);
 	}
+	/**
+	 * Like the path-only constructor, but also fixes the keystore format. A null or empty type
+	 * keeps detection from the file content.
+	 */
+	public SignatureManager(String keyStore, String keystoreType) {
+		setFileKeyStore(keyStore);
+		setKeystoreType(keystoreType);
+	}
 	public String getAliasKey() {
 		return aliasKey;
 	}
@@ -90,6 +114,12 @@
 	}
 	public void setPasswordKey(String passwordKey) {
 		this.passwordKey = passwordKey;
+	}
+	public String getKeystoreType() {
+		return keystoreType;
+	}
+	public void setKeystoreType(String keystoreType) {
+		this.keystoreType = keystoreType;
 	}
 	
 	
@@ -115,14 +145,23 @@
 	}
 
 	/**
-	 * Opens the keystore from a non-empty byte array first, then from a non-empty file path, and
-	 * otherwise throws. KeyStore.getKey returns null for an unknown alias, so the returned key can
-	 * be null.
+	 * Opens the keystore through loadKeyStore. KeyStore.getKey returns null for an unknown alias,
+	 * so the returned key can be null.
 	 */
 	private PrivateKey getPrivateKey() throws Exception {
 		// open private key
-		PrivateKey privateKey = null;
-		KeyStore ks = KeyStore.getInstance("JKS");
+		KeyStore ks = loadKeyStore();
+		// Loading the store needs the store password, while getKey below uses the separate key
+		// password, which may differ.
+		return (PrivateKey) ks.getKey(aliasKey, passwordKey.toCharArray());
+	}
+	
+	/**
+	 * Opens the keystore from a non-empty byte array first, then from a non-empty file path, and
+	 * otherwise throws. The format is keystoreType when it is set, otherwise the one detected from
+	 * the leading bytes. Only the store password is needed to load it.
+	 */
+	private KeyStore loadKeyStore() throws Exception {
 		InputStream readStream = null;
 		if (getKeystore() != null && getKeystore().length > 0) { // Caricatto da BLOB
 			readStream = new ByteArrayInputStream(getKeystore());
@@ -133,13 +172,46 @@
 		} else { // Non caricato
 			throw new Exception ("Keystore non inizializzato");
 		}
-		// Loading the store needs the store password, while getKey below uses the separate key
-		// password, which may differ.
-		ks.load(new BufferedInputStream(readStream), passwordKeyStore.toCharArray());
+		BufferedInputStream bufferedStream = new BufferedInputStream(readStream);
+		String type = getKeystoreType();
+		if ((type == null)||(type.equals(""))) {
+			type = detectKeystoreType(bufferedStream);
+			log.debug("Tipo keystore rilevato: "+type);
+		}
+		KeyStore ks = KeyStore.getInstance(type);
+		ks.load(bufferedStream, passwordKeyStore.toCharArray());
 		readStream.close();
-		privateKey = (PrivateKey) ks.getKey(aliasKey, passwordKey.toCharArray());
-		return privateKey;
-
+		return ks;
+	}
+	
+	/**
+	 * Peeks at the first four bytes without consuming them. JKS and JCEKS stores start with their
+	 * own magic number, while PKCS12 files are DER encoded and start with a SEQUENCE tag. Anything
+	 * else, including a stream shorter than four bytes, falls back to JKS, so such input fails in
+	 * the JKS loader as it always has.
+	 */
+	private String detectKeystoreType(BufferedInputStream stream) throws Exception {
+		byte[] header = new byte[4];
+		stream.mark(header.length);
+		int read = 0;
+		while (read < header.length) {
+			int n = stream.read(header, read, header.length - read);
+			if (n < 0)
+				break;
+			read += n;
+		}
+		stream.reset();
+		if (read < header.length)
+			return KEYSTORE_TYPE_JKS;
+		int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+				| ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+		if (magic == JKS_MAGIC)
+			return KEYSTORE_TYPE_JKS;
+		if (magic == JCEKS_MAGIC)
+			return KEYSTORE_TYPE_JCEKS;
+		if ((header[0] & 0xFF) == DER_SEQUENCE_TAG)
+			return KEYSTORE_TYPE_PKCS12;
+		return KEYSTORE_TYPE_JKS;
 	}
 	
 	/**
@@ -209,21 +281,9 @@
 
 		// open certificate
 		Certificate certificate = null;
-		KeyStore ks = KeyStore.getInstance("JKS");
-		InputStream readStream = null;
-		// Chooses the keystore source the same way getPrivateKey does. Only the store password is
-		// needed here, because reading a certificate entry takes no key password.
-		if (getKeystore() != null && getKeystore().length > 0) { // Caricatto da BLOB
-			readStream = new ByteArrayInputStream(getKeystore());
-			log.debug("Caricato keystore da BLOB");
-		} else if ((getFileKeyStore() != null)&&(!getFileKeyStore().equals(""))){ // Caricato da FILE
-			log.debug("Caricato keystore da FILE: "+getFileKeyStore());
-			readStream = new FileInputStream(getFileKeyStore());
-		} else { // Non caricato
-			throw new Exception ("Keystore non inizializzato");
-		}
-		ks.load(new BufferedInputStream(readStream), passwordKeyStore.toCharArray());
-		readStream.close();
+		// Opens the keystore exactly as getPrivateKey does, same source and format. Only the store
+		// password is needed here, because reading a certificate entry takes no key password.
+		KeyStore ks = loadKeyStore();
 		// getCertificate returns null for an unknown alias, in which case initVerify receives
 		// null.
 		certificate = ks.getCertificate(aliasKey);
